Rows in the item selection list show no icon while it is loading and stay blank if loading fails. A recycled row whose item origin is neither asset nor remote can even keep the previous item's picture. Let users of the adapter optionally set a fallback drawable resource, `iconPlaceholderResId`, for all three cases, so that rows never look empty or wrong. Without it, behaviour stays as today.

When a row is bound, the `when` on `itemDataModel.origin` starts a Picasso load for `Origin.ASSET` and `Origin.REMOTE` and does nothing for any other origin. Neither load is given a placeholder or an error image, so Picasso clears `imageViewPreview` when the load starts and leaves it empty if the load fails. The empty `else` branch has a different problem. It does not touch the view, so a recycled row keeps whatever `imageViewPreview` showed before, and a load started for the previous item can still deliver its picture there.

I want one nullable property on the adapter, null by default. `ItemSelectionView` creates the adapter with no constructor arguments and configures it in `apply`, so a property fits that style and leaves the call valid. I choose a resource id over a `Drawable` because a single `Drawable` instance would be shared by every visible row, which goes wrong for animated or stateful drawables. Null means "off" rather than 0, because Picasso rejects 0 as a placeholder resource.

Adding the same placeholder calls to both loading branches would work, but it repeats the condition, and the `else` branch needs its own handling anyway. I prefer to let the `when` only choose the request, with null for other origins, and then apply the fallback in one place. For a request, the id is passed to both `placeholder` and `error`. Without a request, I first cancel any load still attached to `imageViewPreview` and then set the resource; without the cancel, a slow load from the row's previous item could overwrite the fallback. All this happens before `itemState` is assigned, so the order relative to the binding stays the same. If the layout itself sets the image for some origins, which would have to be checked, it still does so last.

Take a REMOTE item with `iconUrl` "https://example.com/a.png" that cannot be fetched. Today the row is blank during the load and blank afterwards. With `iconPlaceholderResId` set to a drawable, that drawable appears at once and remains after the failure. Now take a row that showed an ASSET icon and is rebound to an item of some other origin. Today the old icon stays; with the property set, the row shows the fallback. With the property null, both cases give what they give today, including the stale icon, because the layout may rely on that view being left alone.

The property is read on every bind, so changing it later affects only rows bound afterwards, and its documentation should say so. Tests should bind a holder with the property set and check the failed REMOTE load, then rebind a holder from an ASSET item to another origin while the first load is pending and check that the fallback survives. A further test with the property null should check that the other-origin bind leaves the image untouched.

@@ -23,6 +23,13 @@
     var itemClickedListener: ((position: Int, itemViewState: ItemViewState) -> Unit)? = null
     val itemViewStateList = ArrayList<ItemViewState>()
 
+    /**
+     * Drawable resource shown while a row icon loads, when it fails to load, and when the item
+     * origin gives no icon to load. Null turns this off. It is read on each bind, so rows that are
+     * already bound keep their image until they are bound again.
+     */
+    var iconPlaceholderResId: Int? = null
+
     //region Adapter Implementation
     override fun getItemCount() = itemViewStateList.size
 
@@ -45,19 +52,24 @@
 
                 with(holder.binding) {
 
-                    when (itemDataModel.origin) {
-                        Origin.ASSET -> {
-                            Picasso.get()
-                                .load("file:///android_asset/${itemDataModel.iconUrl}")
-                                .into(imageViewPreview)
+                    val iconRequest = when (itemDataModel.origin) {
+                        Origin.ASSET -> Picasso.get()
+                            .load("file:///android_asset/${itemDataModel.iconUrl}")
+                        Origin.REMOTE -> Picasso.get().load(itemDataModel.iconUrl)
+                        else -> null
+                    }
+                    val placeholderResId = iconPlaceholderResId
+                    if (placeholderResId != null) {
+                        if (iconRequest != null) {
+                            iconRequest.placeholder(placeholderResId).error(placeholderResId)
+                        } else {
+                            // A recycled row may still have a load running, which would replace
+                            // the placeholder when it completes.
+                            Picasso.get().cancelRequest(imageViewPreview)
+                            imageViewPreview.setImageResource(placeholderResId)
                         }
-                        Origin.REMOTE -> {
-                            Picasso.get()
-                                .load(itemDataModel.iconUrl)
-                                .into(imageViewPreview)
-                        }
-                        else -> {}
                     }
+                    iconRequest?.into(imageViewPreview)
 
                     itemState = itemViewState
                     // This applies itemState right away, so the rebound row does not show the old
